If a checkout request is answered while the main activity is destroyed and waiting to be recreated, the result code is lost. The recreated activity still carries the checkout intent, so the same request is served a second time, which for a payment is the worst outcome.

An answer given in that gap should reach the caller once the activity is back, and the request must not run again. A checkout still waiting to start should not start after its request has been answered. A checkout request with different contents arriving next must still be served normally.

The weak spot is what finishRequest does when there is no activity. It sets serving to false, clears the request in apiTransactionState, and calls setResult and finish only if activity is non-null. If activity is null, the result code in the parameter is simply dropped, and nothing remembers that an answer was given.

The field is null for a real stretch of time. onActivityDestroyed sets it to null whether or not the activity is finishing, and only a finishing activity has its validation and checkoutStart stopped. So the class deliberately lets a request outlive an activity that is destroyed and will come back, and the comment on serving says as much: a recreated activity keeps it. An asynchronous answer can therefore arrive between the two activities.

The lost result code is only half of the damage. The guard in onActivityCreated returns early if serving is true, or if the intent is missing or is not a checkout. After an answer in the gap serving is false, and the recreated activity still has its ACTION_CHECKOUT intent, so the guard lets it through. The request goes to validation again as if it had just arrived, and the seller may be asked to take the same payment twice.

Take a request for an amount of 1000 in USD. The activity is destroyed without finishing, and then finishRequest(Activity.RESULT_OK) is called. Under the present lines serving becomes false, activity is null, and RESULT_OK goes nowhere. The recreated activity arrives with the same 1000 USD intent, serving is set to true again, and a new validation begins. Under the new lines RESULT_OK is held, the recreated activity sets it as its result and finishes, and serving stays false.

Leaving serving true until an activity returns would be the smallest remedy, but it is wrong. RealApiTransactionController asks isServing() when it decides whether an API transaction is in progress, and an answered request should not count as one. It would also leave the recreated activity sitting there, neither serving nor finishing. I therefore keep the meaning of serving and hold the answer separately, in undeliveredResultCode.

The result code may only be held if an activity is actually expected back. If the activity finished, nobody is left to return it, and a stored code could end a later request that has nothing to do with it. So onActivityDestroyed records in awaitingRecreation whether the activity went away without finishing, and onActivityCreated resets it. finishRequest stores the code only if a request was being served and that flag is set. In every other case without an activity it holds nothing, as today.

Even then, the next activity to appear need not be the one I am waiting for. If the old one never comes back and a different checkout arrives, handing it the old code would swallow a real request. So I keep the intent being served and compare it with the new one. Object identity is no use here, because the system may hand a recreated activity a fresh copy of its intent, and Intent.filterEquals ignores extras. The comparison therefore goes over the amount, the currency, the note, and the flags for split tender, receipt and signature.

As a second example, the answer to the 1000 USD request is held as RESULT_CANCELED and the next checkout activity asks for 2500 USD. The amounts differ, so the held code is dropped and the 2500 request is served normally. Today that request is also served, so nothing changes for it. An identical new request cannot be told apart from a recreated one by its contents; I accept that, because returning a result is much safer than charging twice.

An absent amount needs care in that comparison. The present code reads it as null when the extra is missing and as a long otherwise, so a missing amount and an amount of 0 are different requests. I move that reading into requestedAmount and use it both for the request parameters and for the comparison, so that the two can never disagree.

The other half of the problem is work that is still pending when the answer comes. checkoutStart waits for the container to have a view, and the recreated activity is probably what brings one. At present finishRequest leaves that subscription alone, so a request answered in the gap can still have its checkout started once the view appears. The same holds for a validation that has not reported yet.

onActivityDestroyed already has the code to stop both, so I move it into stopPendingWork and call it from finishRequest as well. This is safe even when finishRequest runs from inside one of those subscriptions' own callbacks: unsubscribing or disposing there only prevents further deliveries. If a callback arrives synchronously, before its field is assigned, the field is still null and the helper skips it. When an activity is present, the visible difference is that a checkout which has not started yet no longer starts behind a finishing activity.

In onActivityCreated the check for a held answer comes after the existing guard and before serving is set. An activity with no checkout intent leaves the held answer where it is. Calling finish during creation is ordinary on Android; the activity then goes straight to destruction, onActivityDestroyed sees it finishing, and awaitingRecreation becomes false. The held code is cleared before it is used, so it can be returned only once.

The callers need no change. finishRequest keeps its signature, and with an activity present it still sets the result and finishes at once, for RESULT_OK and RESULT_CANCELED alike. isServing() still turns false as soon as the answer is given, even while the code waits. None of this survives process death, which fits an in-memory controller; I add no saved state.

A test should serve a request, destroy the activity without finishing, call finishRequest(RESULT_OK), and create a second activity with an equal but separate intent. It should find that activity finished with RESULT_OK and only one validation created. Further cases should cover a different amount arriving after a held answer, a missing amount against 0, an activity that finished before the answer, and a view that appears after the request was answered, where no checkout may start.

@@ -27,6 +27,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,7 +40,9 @@
  * ({@link ActivityStarter#ACTION_CHECKOUT}): the request is checked by {@link ApiValidator}; a
  * valid one becomes the transaction's amount and note and starts the checkout at the payment
  * prompt, an invalid one is answered with its error at once. {@link RealApiTransactionController}
- * answers the request when the checkout ends, through {@link #finishRequest}.
+ * answers the request when the checkout ends, through {@link #finishRequest}. An answer given while
+ * the activity is destroyed and waits to be recreated is held, and the recreated activity returns
+ * it instead of serving the request again.
  */
 @SingleInMainActivity
 public class RealApiRequestController implements ApiRequestController {
@@ -54,6 +57,15 @@
   @Nullable private Activity activity;
   /** True from the request's arrival until it is answered; a recreated activity keeps it. */
   private boolean serving;
+  /** The intent of the last request served, to recognise its activity when that is recreated. */
+  @Nullable private Intent servedIntent;
+  /** True while the last activity is destroyed without having finished, so it may come back. */
+  private boolean awaitingRecreation;
+  /**
+   * The result code of an answer given while the activity waited to be recreated, until the
+   * recreated activity returns it; {@link #servedIntent} is the request it answers.
+   */
+  @Nullable private Integer undeliveredResultCode;
   @Nullable private Subscription validation;
   @Nullable private Disposable checkoutStart;
 
@@ -78,11 +90,22 @@
 
   @Override public void onActivityCreated(Activity activity) {
     this.activity = activity;
+    awaitingRecreation = false;
     Intent intent = activity.getIntent();
     if (serving || intent == null || !ActivityStarter.ACTION_CHECKOUT.equals(intent.getAction())) {
       return;
     }
+    if (undeliveredResultCode != null) {
+      int resultCode = undeliveredResultCode;
+      undeliveredResultCode = null;
+      // Another request means the answered one's activity is not coming back: serve the new one.
+      if (isSameRequest(servedIntent, intent)) {
+        returnResult(activity, resultCode);
+        return;
+      }
+    }
     serving = true;
+    servedIntent = intent;
 
     RequestParams params = checkoutRequest(activity, intent);
     ApiValidator validator = validatorProvider.get();
@@ -95,13 +118,9 @@
   @Override public void onActivityDestroyed(Activity activity) {
     if (this.activity != activity) return;
     this.activity = null;
-    if (activity.isFinishing() && validation != null) {
-      validation.unsubscribe();
-      validation = null;
-    }
-    if (activity.isFinishing() && checkoutStart != null) {
-      checkoutStart.dispose();
-      checkoutStart = null;
+    awaitingRecreation = !activity.isFinishing();
+    if (!awaitingRecreation) {
+      stopPendingWork();
     }
   }
 
@@ -111,15 +130,36 @@
   }
 
   /**
-   * The request is answered: it is cleared, and the main activity returns {@code resultCode} to
-   * the caller and finishes.
+   * The request is answered: it is cleared, whatever it still waits for is stopped, and the main
+   * activity returns {@code resultCode} to the caller and finishes. If the activity is waiting to
+   * be recreated, it does so as soon as it is back.
    */
   void finishRequest(int resultCode) {
+    boolean wasServing = serving;
     serving = false;
+    stopPendingWork();
     apiTransactionState.setRequest(null);
     if (activity != null) {
-      activity.setResult(resultCode);
-      activity.finish();
+      returnResult(activity, resultCode);
+    } else if (wasServing && awaitingRecreation) {
+      undeliveredResultCode = resultCode;
+    }
+  }
+
+  private static void returnResult(Activity activity, int resultCode) {
+    activity.setResult(resultCode);
+    activity.finish();
+  }
+
+  /** Stops a validation that has not reported yet and a checkout that has not started yet. */
+  private void stopPendingWork() {
+    if (validation != null) {
+      validation.unsubscribe();
+      validation = null;
+    }
+    if (checkoutStart != null) {
+      checkoutStart.dispose();
+      checkoutStart = null;
     }
   }
 
@@ -129,12 +169,38 @@
     Set<ApiTenderType> tenderTypes = intent.getBooleanExtra(ActivityStarter.EXTRA_ALLOW_SPLIT_TENDER, false)
         ? EnumSet.allOf(ApiTenderType.class)
         : EnumSet.of(ApiTenderType.CARD);
-    Long amount = intent.hasExtra(ActivityStarter.EXTRA_AMOUNT)
-        ? intent.getLongExtra(ActivityStarter.EXTRA_AMOUNT, 0L) : null;
     TransactionParams transactionParams = new TransactionParams(tenderTypes,
-        intent.getStringExtra(ActivityStarter.EXTRA_CURRENCY_CODE), amount, 0L, null);
+        intent.getStringExtra(ActivityStarter.EXTRA_CURRENCY_CODE), requestedAmount(intent), 0L,
+        null);
     ClientInfo clientInfo = new ClientInfo(null, activity.getPackageName(), null, false);
     return new RequestParams(ApiVersion.V1_3, clientInfo, null, transactionParams, null);
+  }
+
+  /** The amount asked for, or null if the request names none. */
+  @Nullable private static Long requestedAmount(Intent intent) {
+    if (!intent.hasExtra(ActivityStarter.EXTRA_AMOUNT)) return null;
+    return intent.getLongExtra(ActivityStarter.EXTRA_AMOUNT, 0L);
+  }
+
+  /**
+   * True if both intents ask for the same checkout. A recreated activity may get a copy of its
+   * intent, so the extras are compared and not the intents themselves.
+   */
+  private static boolean isSameRequest(Intent first, Intent second) {
+    return Objects.equals(requestedAmount(first), requestedAmount(second))
+        && hasSameString(first, second, ActivityStarter.EXTRA_CURRENCY_CODE)
+        && hasSameString(first, second, ActivityStarter.EXTRA_NOTE)
+        && hasSameFlag(first, second, ActivityStarter.EXTRA_ALLOW_SPLIT_TENDER)
+        && hasSameFlag(first, second, ActivityStarter.EXTRA_SKIP_RECEIPT)
+        && hasSameFlag(first, second, ActivityStarter.EXTRA_ALWAYS_REQUIRE_SIGNATURE);
+  }
+
+  private static boolean hasSameString(Intent first, Intent second, String extra) {
+    return Objects.equals(first.getStringExtra(extra), second.getStringExtra(extra));
+  }
+
+  private static boolean hasSameFlag(Intent first, Intent second, String extra) {
+    return first.getBooleanExtra(extra, false) == second.getBooleanExtra(extra, false);
   }
 
   private void startCheckout(RequestParams params, Intent intent) {
@@ -153,7 +219,8 @@
         tenderOptions(params.transactionParams.tenderTypes),
         TenderPaymentConfig.StartAtStep.PAYMENT_PROMPT);
     // The workflow's screens go into the container's flow, and the container takes the workflow
-    // runner's saved state when its view comes: the checkout starts once the view is there.
+    // runner's saved state when its view comes: the checkout starts once the view is there, and
+    // not at all if the request is answered before that.
     checkoutStart = posContainer.get().hasViewNow().filter(hasView -> hasView).take(1)
         .subscribe(hasView -> posMainWorkflowRunner.get().start(
             new PosMainWorkflowStartArg.StartCheckoutWorkflow(new CheckoutflowConfig(tenderConfig))));
